The credits screen scrolls its text upward by two pixels every frame and never stops. Once the last line ("for you!") has passed the top edge, the screen stays black with only the "Back" label, for as long as the player leaves it open. The credits should loop instead: when the text has fully scrolled away, it should come back in from the bottom of the drawing area and scroll through again.

In drawCredits, ypos drops by 2 on every call and every string is drawn at ypos plus a fixed offset, from 20 for "Acmeplay is" up to 640 for "for you!". Nothing ever resets ypos, so the value keeps falling for as long as the thread runs. run() calls drawCredits once every 500 ms until setStopped(true), so in theory ypos falls without limit. In practice, after a few hundred frames every string's y is negative, clearScreen paints the fixed 208×320 rectangle black, and only the "Back" label, which sits at a fixed y of 300, is still drawn. A player who opens the credits and waits is left with a blank screen and no sign that there was any text.

The fix is to wrap ypos in the same place where it is decremented. When the last line is completely above the top edge, I reset ypos so that the first line starts just below the bottom of the drawing area, and the text scrolls up into view again. The position is clamped only from this one spot. The alternative is to stop scrolling and freeze the text at its end, but that would leave the last few lines sitting in the middle of the screen. A looping scroll is the usual behaviour for a credits page, and it needs no extra state.

I add two private constants next to width and height. LAST_LINE_OFFSET is 640, the same as the literal offset of the final drawString. LINE_SPACING is 20, the gap between lines, which I also use as the margin for a line's own height. The strings are drawn with anchor 0, which MIDP treats as TOP|LEFT, so the y value is the top of the text. A line has left the screen once its top is more than about one line height above 0. The check is therefore ypos + LAST_LINE_OFFSET + LINE_SPACING < 0. The reset value is height - LINE_SPACING, so the first line, at ypos + 20, lands exactly at y = height, just outside the cleared rectangle. If more lines are added to the credits later, LAST_LINE_OFFSET has to follow the new last offset, and I say so in its comment.

Concrete values: starting from ypos = 0, the frame that reaches ypos = -660 gives -660 + 640 + 20 = 0. That is not below zero, so this frame still draws "for you!" at y = -20, off screen for any font up to 20 pixels tall. The next frame decrements to -662, where -662 + 660 = -2 < 0. At present that frame leaves ypos at -662 and all text stays off screen for good. With the change, ypos becomes 320 - 20 = 300, the first line is placed at y = 320, and a frame later it sits at 318 and starts to show at the bottom edge.

The first cycle keeps the current start at ypos = 0, so the credits open exactly as they do now. The "Back" label is drawn after the check and stays fixed at 300. A test can pin down the wrap by reading the thread's ypos field through reflection, the same way the game tests already fetch renderThread. It should drive a known number of frames and assert that ypos goes from -660 to 300 instead of -662, and that it never falls below -662.

@@ -11,6 +11,16 @@
      */
     private int width = 208;
     private int height = 320;
+    /**
+     * Offset from ypos of the last credits line ("for you!"). Must match the offset used for
+     * that line in drawCredits if lines are added or removed.
+     */
+    private static final int LAST_LINE_OFFSET = 640;
+    /**
+     * Vertical gap between credits lines; also used as the margin a line needs to be fully
+     * off screen.
+     */
+    private static final int LINE_SPACING = 20;
     private RenderCanvas canvas;
     private Graphics g;
     private boolean stopped;
@@ -33,6 +43,11 @@
 
     private void drawCredits(Graphics g) {
         ypos = ypos - 2;
+        // Once the last line has scrolled past the top edge, restart the text just below the
+        // bottom of the drawing area so the credits loop instead of leaving an empty screen.
+        if (ypos + LAST_LINE_OFFSET + LINE_SPACING < 0) {
+            ypos = height - LINE_SPACING;
+        }
         g.drawString("Acmeplay is",
                                 width / 2 - 40, ypos + 20  , 0);
         g.drawString("a professional",
